A SectionListModel without its required claimedRewards list is refused badly in both directions. Writing one fails only after the object has been opened, so the output is left half-finished and the caller cannot put anything sensible in its place. Reading reports "claimedRewards cannot be null" even when the key is absent or holds something that is not an array, and never says where.

Writing should fail with nothing emitted and the same message. Reading should still throw an IOException once the object is consumed, but say what was wrong and at which JSON path. Valid data must behave as before.

The list is mandatory both ways, and the adapter enforces that, but it enforces it at the wrong moment when writing and with the wrong words when reading. I treat these as one problem: what happens when the required list is not there. Which inputs are accepted or refused does not change. What changes is the state the writer is left in and what the exception tells whoever has to find the bad payload.

The write side is the real defect. The method calls beginObject, takes model.sections, calls name, and only then discovers that the list is null. By that point the opening brace has gone to the output and the writer holds a pending property name. The existing comment even admits that the writer is left inside an unfinished object. Nothing about the check needs that order, since the list is available before the first call on the writer.

Take a model whose sections is null, written as the value of a property called "section" in an outer object. Under the present lines the text so far is {"section":{ and then the IOException arrives. A caller that catches it is now one level deeper than it believes, with a name waiting for a value. With the check first, the inner brace never appears and the writer is still waiting for the value of "section". The caller can then call nullValue or write something else, and the document stays well formed.

I considered closing the object in the failure branch instead, so that the nesting would at least balance. That is worse: a name without a value cannot be closed cleanly, and a balanced but empty object would be output that this adapter's own read refuses. Checking before beginObject needs no cleanup at all. The write message stays exactly "claimedRewards cannot be null", because for a null field it is accurate.

There is a limit to this. If the list is present but one of its elements fails while being written, the output is still cut off partway. Avoiding that would mean buffering the whole list first, which costs memory on every successful write and risks differing from the writer's own settings for nulls and escaping. That is a different trade, and I leave it alone.

On the read side, one sentence covers several distinct faults. For {} the message says the key cannot be null, although nobody sent null; the key is simply not there. For {"claimedRewards":{}} the list adapter probably skips the value and returns null, as this class does for a root that is not an object, so the same text appears for a wrong type. Only {"claimedRewards":null} is described correctly.

To tell these apart I need to know which token stood at the key, and that has to be noted before the list adapter consumes it. A peek does this without advancing the reader. If no token was ever noted, the key was absent. For a root object, {} then gives "claimedRewards is missing (object at path $)", and an object in place of the array gives "claimedRewards must be an array but was BEGIN_OBJECT (object at path $)", provided the list adapter returns null there. An explicit null keeps the old wording with the path after it. Should an array ever yield null, it also gets the null wording, since "must be an array but was BEGIN_ARRAY" would be nonsense.

The path has to be taken before beginObject. Inside an array, closing an object advances the reader's index, so asking afterwards for the first element would name the second. The price is one short string built per object read, even on success. I accept that, because this is a container object and its list is likely to cost far more to parse than the path does to build.

It is tempting to throw as soon as a null or a wrong type is seen, but that would change behaviour in two ways. Today a repeated key takes its last value, so {"claimedRewards":null,"claimedRewards":[]} is accepted if the second value parses to an empty list, and an early throw would refuse it. Today the exception also leaves after endObject, so a caller that catches it finds the reader past the whole object. I keep the check where it is for both reasons, and the noted token follows the same last-value rule as the list.

The callers I know of fetch the adapter through TYPE_TOKEN or construct it from a Gson instance, and neither the token nor the constructor changes. The exception type is still IOException on both sides. The one thing that could be noticed is the read message: code comparing it with the old text in full would stop matching. That seems unlikely, but it is worth a search. Since the key name is now needed in several spots, it becomes a private constant, which is also valid as a case label.

A test should write a null list inside an outer object, catch the exception, write null in its place and check that the document closes. For reading, it should cover the absent key, explicit null, a wrong type and the repeated key, plus a failing first element of an array, where the path must be $[0] and the next element must still be readable. A valid list should round-trip to the same JSON as before.

@@ -3,8 +3,8 @@
  * an array of wrapped Reward values stored in sections. The array is handled by a
  * CommonAdapters.ListAdapter built around the Gson adapter for ValueWrapper<Reward>, so each
  * element goes through that adapter. The list is required: read throws an IOException when the key
- * is absent or yields null, and write throws when sections is null. Other keys on input are
- * skipped.
+ * is absent or yields null, saying what was wrong and at which path, and write throws when sections
+ * is null, before it has emitted anything. Other keys on input are skipped.
  */
 package com.flipkart.rome.datatypes.response.page.v4.lockin;
 
@@ -28,6 +28,8 @@
 
 public final class SectionListModelAdapter extends TypeAdapter<SectionListModel> {
   public static final TypeToken<SectionListModel> TYPE_TOKEN = TypeToken.get(SectionListModel.class);
+
+  private static final String LIST_KEY = "claimedRewards";
 
   private final TypeAdapter<ValueWrapper<Reward>> rewardAdapter;
 
@@ -53,12 +55,20 @@
       in.skipValue();
       return null;
     }
+    // Taken before the object is opened: inside an array the path moves on to the next element as
+    // soon as the object is closed.
+    final String path = in.getPath();
+    // The token found at the list key, or null as long as the key has not been seen.
+    JsonToken listToken = null;
     in.beginObject();
     SectionListModel model = new SectionListModel();
     while (in.hasNext()) {
       String key = in.nextName();
       switch (key) {
-        case "claimedRewards":
+        case LIST_KEY:
+          // Noted before the value is consumed. For a repeated key the last one counts, as it does
+          // for the list itself.
+          listToken = in.peek();
           model.sections = this.rewardListAdapter.read(in);
           break;
         default:
@@ -67,11 +77,28 @@
     }
     in.endObject();
     // The early returns above mean this check only runs for JSON objects. Both {} and {"other":1}
-    // fail here, while a bare null input returns null without error.
+    // fail here, while a bare null input returns null without error. The check comes after
+    // endObject so that the reader is past the whole object when the exception is thrown.
     if (model.sections == null) {
-      throw new IOException("claimedRewards cannot be null");
+      throw unusableList(listToken, path);
     }
     return model;
+  }
+
+  /**
+   * Builds the error for an object that gave no list. The token is the one found at the list key,
+   * or null when the key was absent.
+   */
+  private static IOException unusableList(final JsonToken token, final String path) {
+    final String reason;
+    if (token == null) {
+      reason = " is missing";
+    } else if (JsonToken.NULL == token || JsonToken.BEGIN_ARRAY == token) {
+      reason = " cannot be null";
+    } else {
+      reason = " must be an array but was " + token;
+    }
+    return new IOException(LIST_KEY + reason + " (object at path " + path + ")");
   }
 
   @Override
@@ -81,17 +108,17 @@
       return;
     }
 
+    List<ValueWrapper<Reward>> entries = model.sections;
+    if (entries == null) {
+      // Nothing has been emitted yet, so the writer is still where the caller left it and can take
+      // another value instead.
+      throw new IOException(LIST_KEY + " cannot be null");
+    }
+
     out.beginObject();
 
-    List<ValueWrapper<Reward>> entries = model.sections;
-    out.name("claimedRewards");
-    if (entries != null) {
-      this.rewardListAdapter.write(out, entries);
-    } else {
-      // The throw happens after the "claimedRewards" name has been emitted, which leaves the
-      // writer inside an unfinished object.
-      throw new IOException("claimedRewards cannot be null");
-    }
+    out.name(LIST_KEY);
+    this.rewardListAdapter.write(out, entries);
 
     out.endObject();
   }
